The dream plan form works out how many days a saved sum needs to earn a product's price, but the only day count our tests check comes from figures where the days equal the price. A screen that just repeated the price would pass. We want coverage that shows the saved sum really counts, and that the days keep up when the price is typed again.

The one check on a real day count types a saved sum of 10000 and a price of 1000, then expects "1000天". The comment beside it gives the sum as 1000 / (10000 * 0.0365 / 365). The divisor there is exactly 1, because 10000 * 0.0365 is 365. So with this saved sum the days are always the same number as the price, and the assertion cannot tell the intended calculation from one that ignores the saved sum and prints the price with 天 after it.

The simplest cure is a saved sum for which the daily gain is not 1. With 20000 the gain is 2 a day, so a price of 1000 must give "500天". A screen that echoed the price would show "1000天" and fail, and so would one that used a fixed sum of 10000. I could change the figures in the present case instead, but that would drop a check that already stands, and that test goes on to submit the plan. I prefer to leave its figures alone, give the calculation a case of its own, and have the comment there say why its days match its price.

The second gap is that the price is typed only once there. A user who corrects a price should see the days move with it. With 20000 saved, a price of 2000 gives "1000天", and typing 4000 over it must give "2000天". Checking both values in one test matters: the first shows that the field was already filled, and the second shows that it did not stay on the old answer. Under the present checks, a screen that worked out the days only the first time would go unnoticed.

I keep to figures that divide evenly. How the screen rounds a part of a day is not settled by the formula in the comment, so a price such as 1001 against 20000 would mean guessing at a rule. All the sums I use are the present ones, unchanged or multiplied by two or four, so they should also be safe if the screen works in floating point. I also type the saved sum before the price, the same order as now. Whether the days are worked out again when only the saved sum changes is a separate question, which still has to be checked in the screen before a test can state it.

Both new cases go through the same open() helper, so the form is used only once it is ready, and neither of them submits anything. The description at the top sums up what the tests besides the first one check, so it has to mention the larger saved sum and the retyped price as well. Nothing in the screen itself needs to change, and no new import is needed, since EditText, TextView and assertEquals are already in use here.

@@ -3,8 +3,8 @@
  * until the default address is shown and the latest dialog is closed. The first test types a
  * product, a saved sum and a price, then checks the days the screen works out. It then submits and
  * expects the screen to finish and open MyOrderActivity on its dream plans page. The others check
- * that an empty product name only gives a toast, and that a price of a lone point leaves the days
- * empty.
+ * that a larger saved sum gives fewer days, that the days follow a price typed again, that an empty
+ * product name only gives a toast, and that a price of a lone point leaves the days empty.
  */
 package com.solvaro.zhangzhongbao.aboutapp.nongye._0buy.activity;
 
@@ -48,7 +48,8 @@
         ((EditText) activity.findViewById(R.id.et_product_name)).setText("拖拉机");
         ((EditText) activity.findViewById(R.id.et_product_save_money)).setText("10000");
         ((EditText) activity.findViewById(R.id.et_product_price)).setText("1000");
-        // 1000 / (10000 * 0.0365 / 365) days
+        // 1000 / (10000 * 0.0365 / 365) days. This sum earns 1 a day, so the days equal the price;
+        // aLargerSavedSumGivesFewerDays tells the two apart.
         assertEquals("1000天", ((TextView) activity.findViewById(R.id.et_product_month)).getText().toString());
 
         Rows.click(activity.findViewById(R.id.btn_confirm));
@@ -58,6 +59,28 @@
         // 3 picks the dream plan page of MyOrderActivity, the same value GetDreamListFragmentTest
         // opens it with.
         assertEquals(3, orders.getIntExtra(MyOrderActivity.integralListTag, -1));
+    }
+
+    @Test
+    public void aLargerSavedSumGivesFewerDays() throws Exception {
+        GetDreamActivity activity = open();
+        ((EditText) activity.findViewById(R.id.et_product_save_money)).setText("20000");
+        ((EditText) activity.findViewById(R.id.et_product_price)).setText("1000");
+        // 1000 / (20000 * 0.0365 / 365) days
+        assertEquals("500天", ((TextView) activity.findViewById(R.id.et_product_month)).getText().toString());
+    }
+
+    @Test
+    public void theDaysFollowAPriceTypedAgain() throws Exception {
+        GetDreamActivity activity = open();
+        EditText price = activity.findViewById(R.id.et_product_price);
+        TextView days = activity.findViewById(R.id.et_product_month);
+        ((EditText) activity.findViewById(R.id.et_product_save_money)).setText("20000");
+        price.setText("2000");
+        assertEquals("1000天", days.getText().toString());
+        // The second price replaces the first, and the days must not stay on the old answer.
+        price.setText("4000");
+        assertEquals("2000天", days.getText().toString());
     }
 
     @Test
